Album membership of a live topic is recorded twice, as the text `isBook` and as the number `secondType`, and the two can give wrong or conflicting answers. An empty or blank text counts as a firm "no" and hides a `secondType` of 1. A "y" or a padded "Y" is not recognised. Once `secondType` is 1, `setSecondType()` never takes it back, even when the text says "N". Blank text should mean "not given", "Y" should be accepted whatever its case or padding, and `setSecondType()` should clear an outdated album mark. Other `secondType` values and the raw text must stay untouched.

Two fields answer one question here. `isBook` is a string whose comment says that Y means yes, and `secondType` is an int whose comment says that 1 means album. The method `isBook()` combines them: if the string is non-null it is compared with "Y", and only a null string lets the number speak. `setSecondType()` then carries the combined answer back into the number, but only when that answer is true.

The first weakness is the null test. It treats every non-null string as an answer, so an empty string counts as one too. With `isBook` set to "" and `secondType` at 1, the present expression compares "" with "Y", gets false, and never looks at the number. The topic stops being an album because a field was left blank. The fallback exists for the case where the text says nothing, and blank text says nothing just as null does.

The second weakness is the exact comparison. "y" and " Y " are plainly meant as yes, yet `TextUtils.equals` rejects both. With `isBook` at "y" and `secondType` at 0, `isBook()` returns false today and `setSecondType()` leaves the 0 in place. Under the new lines the text is trimmed and compared without regard to case, so `isBook()` returns true and `setSecondType()` stores 1.

The third weakness lies in `setSecondType()` itself. It assigns 1 on a true result and does nothing otherwise, so a mark can be gained but never lost. Take a topic with `secondType` at 1 whose text becomes "N". `isBook()` correctly says false, but after `setSecondType()` the number still reads 1. Anything that reads `getSecondType()` gets the opposite answer, and if the text is later set to null, `isBook()` turns true again from a leftover value.

For reading the text I want one small helper, `readMark`, which returns the trimmed string, or null when there is nothing in it. That gives `isBook()` two clear branches: null means ask the number, anything else is compared with the yes mark. Keeping "no answer" apart from "no" is the heart of the matter, and a helper that returned a plain boolean would blur that distinction again.

I considered cleaning the text in `setIsBook` instead, so that only tidy values would ever be held. That only covers values that arrive through the setter. This is a Realm object, so it may also be filled from storage, and a JSON parser probably writes the fields directly. Interpreting on read covers all of those routes. It also leaves `getIsBook()` returning exactly the string it was given, so saved records and any code that compares the raw text see no difference.

I also considered letting `setIsBook` update `secondType` on its own, which would remove the need to call the two in order. It would surprise callers, though. `setIsBook("Y")` followed by `setIsBook(null)` would leave a 1 behind, and `isBook()` would then answer true where today it answers false. The explicit `setSecondType()` step stays, and I put a comment on `setIsBook` saying that the number is not touched there.

Clearing has to be narrow. The only documented meaning of `secondType` is that 1 is an album, so a 2 or any other number may well mean something else to the server or another screen. The new branch therefore resets the field only when it currently holds 1, and it resets it to 0, the value an int field has when nobody assigns it. A topic with "N" and `secondType` at 2 keeps its 2.

The two conditions combine safely. The clearing branch is reached only when `isBook()` is false while `secondType` is 1. Because a missing or blank text with a 1 gives true, that state is possible only when the text holds a real answer other than yes. A record with null or blank text and a 1 therefore goes through the first branch and has 1 assigned again, so it can never lose its mark merely because the text was absent.

What about text that is neither yes nor "N", such as "1" or "true"? Today it gives false and the number is ignored, and I keep it that way. The field comment defines only Y, so I have no ground for guessing other spellings of yes, nor for declaring unknown text to be no answer. The consequence is that such text also clears a leftover 1 in `setSecondType()`, which at least makes the number agree with what `isBook()` already says.

Realm adds two considerations. A new instance field would alter the stored schema and call for a migration, so the named values are static constants, which Realm does not persist. And assigning a field of a managed object needs a write transaction. `setSecondType()` already assigns for albums, but it will now also assign when it clears a 1, where it used to do nothing. One presenter builds these objects with the no-argument constructor, where this does not matter. Any call on a managed object still has to be checked, and the method comment mentions the requirement.

The helper receives the string as an argument, so `isBook()` reads the field once and works on that single value. `trim()` drops spaces, tabs and line breaks, which is enough for stray padding. `equalsIgnoreCase` does not depend on the device language, unlike converting the case with the default locale. `TextUtils` remains in use for the emptiness check, so no import has to change.

The comments need the same care as the code. The overview at the top says that a true result is copied, the comment on `setSecondType()` says that it never clears the mark, and the one on `isBook()` says that only an exact "Y" counts. The last two would become false and the first incomplete, so all three are rewritten along with the short notes beside the two fields.

Tests should pin the table of combinations. With the number at 1, null, "" and "  " give true, while "N" gives false. With the number at 0, "Y", "y" and " Y " give true, while blank text gives false. After `setSecondType()`, "N" with 1 yields 0, "N" with 2 stays 2, and "" with 1 stays 1. One more check should confirm that `getIsBook()` returns " Y " unchanged. Since `TextUtils` is an Android class, these tests need Robolectric or a device, because a stubbed `isEmpty` would give misleading results. `secondType` has no setter taking a value, so a 2 must be put in place by reflection or a parser.

@@ -1,9 +1,11 @@
 /*
  * Stores one topic of a live as a Realm object keyed by id, with its timing, status, style, owning
  * live, role, invite list, counters and album markers. Album membership is kept twice: as the
- * string isBook and as the int secondType. isBook() prefers the string and falls back to the int,
- * and setSecondType copies a true result into secondType. lastSpeak, lastSpeakType,
- * liveTopicInviteViews, startTimeStamp and lastLearningTime have getters but no setters here.
+ * string isBook and as the int secondType. isBook() prefers the string and falls back to the int
+ * when the string is null or blank. setSecondType brings secondType in step with that result: it
+ * sets the album mark, or clears one that the string contradicts. The raw string is never
+ * rewritten. lastSpeak, lastSpeakType, liveTopicInviteViews, startTimeStamp and lastLearningTime
+ * have getters but no setters here.
  */
 package com.zenvalor.live.model.live;
 
@@ -19,6 +21,21 @@
 import java.util.List;
 
 public class LiveTopicViews extends RealmObject {
+    /**
+     * Text in isBook that marks an album. It is matched without regard to case or to whitespace
+     * around it.
+     */
+    private static final String BOOK_YES = "Y";
+    /**
+     * Value of secondType that marks an album.
+     */
+    private static final int SECOND_TYPE_BOOK = 1;
+    /**
+     * Value that secondType takes when an album mark is cleared. It equals the default of an int
+     * field, so a cleared topic looks like one that was never marked.
+     */
+    private static final int SECOND_TYPE_NONE = 0;
+
     /**
      * Kept as a string separately from the numeric startTime. This class does not keep the two in
      * step.
@@ -52,8 +69,8 @@
     private String topic;
     private String type;
     private String userAuth;
-    private String isBook;//是否收听专辑：Y是
-    private int secondType;//1是专辑
+    private String isBook;//是否收听专辑：Y是（忽略大小写和首尾空白），空白视为未填写
+    private int secondType;//1是专辑，isBook未填写时以此为准
     private int position;
     private long lastLearningTime;
     private int learningNum;
@@ -71,29 +88,46 @@
     }
 
     /**
-     * Despite its name, this takes no argument. It sets secondType to 1 only when isBook() is true
-     * and otherwise leaves the current value alone, so it never clears the album mark. Call it
-     * after isBook has been set, since the result depends on that string.
+     * Despite its name, this takes no argument. It brings secondType in step with isBook(): an
+     * album gets 1, and a topic whose isBook string says otherwise loses a 1 left from earlier.
+     * Any other value of secondType is kept, since only 1 says something about albums. A null or
+     * blank isBook contradicts nothing, so an existing 1 then survives.
+     *
+     * Call it after isBook has been set, since the result depends on that string. On a managed
+     * object, both setting and clearing the mark need a write transaction.
      */
     public void setSecondType() {
         if (isBook()) {
-            this.secondType = 1;
+            this.secondType = SECOND_TYPE_BOOK;
+        } else if (this.secondType == SECOND_TYPE_BOOK) {
+            this.secondType = SECOND_TYPE_NONE;
         }
     }
 
     /**
-     * When isBook is non-null, only an exact "Y" counts: "y" or "N" give false, and secondType is
-     * ignored. When isBook is null, the answer falls back to secondType == 1. For example, a
-     * record with isBook null and secondType 1 still counts as an album.
+     * When isBook holds any text, that text decides and secondType is ignored: "Y", "y" and " Y "
+     * give true, while "N" or anything else gives false.
+     *
+     * When isBook is null, empty or only whitespace, it gives no answer, and the result falls back
+     * to secondType == 1. For example, a record with a blank isBook and secondType 1 still counts
+     * as an album.
      */
     public boolean isBook() {
-        return isBook != null ? TextUtils.equals(isBook, "Y") : secondType == 1;
+        String mark = readMark(isBook);
+        if (mark == null) {
+            return secondType == SECOND_TYPE_BOOK;
+        }
+        return BOOK_YES.equalsIgnoreCase(mark);
     }
 
     public String getIsBook() {
         return isBook;
     }
 
+    /**
+     * Keeps the string exactly as given, including its case and padding; isBook() interprets it.
+     * secondType is not touched here, so call setSecondType() afterwards to bring it in step.
+     */
     public void setIsBook(String isBook) {
         this.isBook = isBook;
     }
@@ -309,4 +343,17 @@
     public String getStartTimeStamp() {
         return startTimeStamp;
     }
+
+    /**
+     * Prepares a text mark for comparison by dropping the spaces, tabs and line breaks around it.
+     * A mark that is null, empty or made only of such characters carries no answer. It gives null,
+     * so that it can be told apart from a real "no".
+     */
+    private static String readMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        String trimmed = mark.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
